When a voice upload is rejected, the user sees nothing, and a success reply lacking its mediaId still announces success while the screen stays open. Success should be announced only when the upload is usable, and every other reply should show 上传失败, so users know to retry.

Two ordering mistakes and one omission sit in the handling of the reply. The ret object is fetched before retcode is compared with "0", so a rejection that carries no ret throws a JSONException and never reaches the comparison. Even with ret present, a nonzero code falls past the if with no message. In the success branch the 上传成功 toast comes before mediaId is read, so the announcement can precede the discovery that the reply is unusable.

Take {"retcode":"5"}. Today getJSONObject("ret") throws, the stack trace is printed and the user sees nothing. With ret read only under code "0", the same reply goes to an else branch and shows 上传失败. Take {"retcode":"0","ret":{}}. Today the user sees 上传成功, then getString("mediaId") throws and the screen stays open, which is contradictory. With mediaId read first, the exception comes before any toast and the catch shows 上传失败 instead.

I could finish the screen on code "0" even without a mediaId, but messageMid would then not hold the id of this upload, and whoever receives the result probably needs it. Keeping the screen open is the documented behaviour for any other outcome, and it leaves the clip there for another attempt. The failure text is needed in both the else branch and the catch, so one small private method serves both. I keep it generic, since nothing here tells me what the individual nonzero codes mean. The class comment should mention the failure toast too.

A complete success reply still stores messageMid, shows the same toast and calls finishWithResult after both. Tests should pin down that case, a nonzero code with and without ret, code "0" with ret or mediaId missing, and text that is not JSON. Each of the failing replies should give exactly one failure toast, no success toast, no call to finishWithResult and an unchanged messageMid.

@@ -3,7 +3,8 @@
  * screen when the server accepts it. uploadVoice reads the sender credentials from AppConfig,
  * sends messageTime as the JSON media detail and posts the file. onPostExecute passes the reply to
  * onUploadResult, which logs it. On retcode "0" it stores the returned mediaId in messageMid
- * before calling finishWithResult, and any other outcome leaves the screen open.
+ * before calling finishWithResult. Any other reply shows a failure toast and leaves the screen
+ * open.
  */
 package com.rallevel.vxin.contacts.activity;
 
@@ -68,21 +69,26 @@
             String code = response.getString("retcode");
             String retcode = String.valueOf(code);
 
-            // ret is read before retcode is checked, so a reply without a ret object ends in the
-            // catch even when the code is "0".
-            JSONObject jsonObject = response.getJSONObject("ret");
+            // A rejected upload may carry no ret object, so ret is read only for code "0".
+            if ("0".equals(retcode)) {
 
-            // A nonzero code shows nothing and does not finish the screen.
-            if ("0".equals(retcode)) {
+                // mediaId is read before the toast, so a reply without it counts as a failure.
+                activity.messageMid = response.getJSONObject("ret").getString("mediaId");
 
                 Toast.makeText(activity.getApplicationContext(), "上传成功", Toast.LENGTH_LONG).show();
 
-                activity.messageMid = jsonObject.getString("mediaId");
                 activity.finishWithResult();
+            } else {
+                showUploadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUploadFailed();
         }
+    }
+
+    private void showUploadFailed() {
+        Toast.makeText(activity.getApplicationContext(), "上传失败", Toast.LENGTH_LONG).show();
     }
 
     @Override
